The template strip always highlights its selected row in the app's accent colour and draws every other row in black. A screen that shows the strip on a dark background, or wants a different highlight, has no way to change either colour. Let the screen that owns the strip choose the highlight colour and the ordinary row colour independently, at any time, with rows already on display picking up the new choice. It should also be possible to go back to the standard look. Screens that choose nothing must keep accent and black exactly as today.

The two colours a row can take are fixed inside the view holder. Its selected method reads R.color.colorAccent from the resources and hands it to the template view, and unselected hands over Color.BLACK. The binding code only decides which of the two to call, by comparing mSelectedPosition with the row index. Nothing the owner of the adapter can reach has any influence on the result, which is the gap to close.

Black is the more limiting of the two. On a light strip it reads well, but on a dark one every row except the highlighted one would be hard to see. The accent colour at least follows the app's resources, yet it is one value for the whole app, so altering it for this strip would probably alter other things as well. The choice belongs to the adapter, which already owns the selection and knows which row is which.

I keep the choice in two adapter fields. The ordinary colour is a plain int starting at Color.BLACK. The highlight is a nullable Integer, where null means that nobody has chosen and the accent colour applies. A magic int would not do as the unset marker: Color.WHITE is -1 and Color.TRANSPARENT is 0, so both obvious candidates are colours that a caller can legitimately ask for.

I could resolve the accent colour once in the constructor and store it as an ordinary int, which would remove the null case. I prefer not to, because today the lookup happens in the holder, through the template view's own resources, at the moment a row is bound. Leaving that path alone for the unset case means a screen that chooses nothing goes through the same lookup at the same time as before. The cost is one extra branch while binding.

Extra constructor parameters are the other option that suggests itself. They would fix the colours at creation, while the need is to change them while the strip is on screen. Setters cover both situations, since calling one right after construction works just as well. PhotoCollageActivity builds the adapter with its existing arguments and then calls setSelectedTemplet, and neither of those calls has to change.

In the holder I add forms of selected and unselected that take a colour, and let the versions without arguments delegate to them. Those methods are public on a public nested class, so they have to stay and keep their meaning: accent for selected, black for unselected. The binding code uses the version without arguments only for a selected row whose highlight is unset. In every other case it passes the stored colour.

The order of calls matters in one spot. The holder's setTemplet sets the view to black before anything else. Until now that reset already gave an unselected row its final colour, so only the selected row depended on a later call. With a chosen ordinary colour, every row depends on it. The binding code does set a colour for both states after setTemplet, so the result is right, but the comment beside the reset speaks only of the selected row and needs to cover both. The class description also promises accent and black without qualification, so it needs a qualifier too.

Rows already on display have to be bound again when a colour changes. A new highlight affects a single row, so I notify just that one. A template missing from the list leaves the selected position at -1, as the comment in setSelectedTemplet explains, so I check that the position lies inside the list before notifying. A new ordinary colour affects all rows but one, and there I notify the whole range; binding the selected row once more is harmless. If a setter receives the value already in force, it returns early and causes no redraw.

Take six templates with position 2 selected. At present, binding row 2 gives the view the accent colour and binding row 4 gives it 0xFF000000, whatever the screen would like. If the screen picks Color.WHITE as the highlight, row 2 is notified and its next bind passes 0xFFFFFFFF to the view, while row 4 still gets 0xFF000000. The white value being -1 as an int causes no confusion, because only null counts as unset.

If the screen then picks Color.GRAY for ordinary rows, all six rows are notified. Row 4 first receives black from setTemplet and then 0xFF888888, and row 2 stays white. Should the selected position become -1, no row matches the comparison and all six show grey. The white choice is kept and applies again once a template from the list is selected. Going back to the standard look clears the highlight to null and the ordinary colour to black, after which row 2 shows accent again.

The parameters expect actual colour values, not resource ids. Both are ints in Java, and handing over something like R.color.colorAccent directly would compile and draw a meaningless colour. Marking the parameters with ColorInt, from the same support annotations package that already supplies NonNull here, lets lint point that mistake out.

Tests should look at the last colour handed to the template view after a bind. With nothing chosen, that is accent for the selected row and black for the rest. With each colour chosen alone, only the matching rows differ, and white and transparent both work as a highlight. I would also pin down that changing the highlight with the position at -1 notifies nothing, that repeating a value notifies nothing, and that resetting restores accent and black. A recycled holder moving from a selected row to an ordinary one should end with the ordinary colour.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for collage template thumbnails that keeps a single selected position,
- * drawing that row in the accent colour and all others in black. Every item view carries its
+ * drawing that row in the accent colour and all others in black, unless the owner of the adapter
+ * chooses other colours. Every item view carries its
  * SimpleTemplet as its tag and shares one click listener, so the listener reads the tag to learn
  * which template was tapped. The adapter never changes the selection on a click by itself; only
  * setSelectedPosition or setSelectedTemplet move it.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,15 @@
      * Starts at 0, so the first template is highlighted before any selection is made.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Null until a colour is chosen, which means the accent colour. No int can stand for "unset",
+     * because every int is a valid colour (white is -1, transparent is 0).
+     */
+    private Integer mSelectedColor = null;
+    /**
+     * Colour of every row that is not selected.
+     */
+    private int mUnselectedColor = Color.BLACK;
 
     public TempletListAdapter(Context context, List<SimpleTemplet> templets, View.OnClickListener onClickListener) {
         mContext = context;
@@ -57,9 +68,13 @@
         // Each bind sets one state or the other, because a recycled holder would otherwise keep
         // the colour from its previous item.
         if (mSelectedPosition == i) {
-            templetViewHolder.selected();
+            if (mSelectedColor == null) {
+                templetViewHolder.selected();
+            } else {
+                templetViewHolder.selected(mSelectedColor);
+            }
         } else {
-            templetViewHolder.unselected();
+            templetViewHolder.unselected(mUnselectedColor);
         }
     }
 
@@ -88,6 +103,47 @@
         setSelectedPosition(mTemplets.indexOf(templet));
     }
 
+    /**
+     * Draws the selected row in the given colour instead of the accent colour.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setSelectedColor(@ColorInt int color) {
+        if (mSelectedColor != null && mSelectedColor == color) {
+            return;
+        }
+        mSelectedColor = color;
+        // Only the selected row shows this colour, and there may be no such row.
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    /**
+     * Draws all rows except the selected one in the given colour instead of black.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void setUnselectedColor(@ColorInt int color) {
+        if (mUnselectedColor == color) {
+            return;
+        }
+        mUnselectedColor = color;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Goes back to the accent colour for the selected row and black for all others.
+     */
+    public void resetColors() {
+        if (mSelectedColor == null && mUnselectedColor == Color.BLACK) {
+            return;
+        }
+        mSelectedColor = null;
+        mUnselectedColor = Color.BLACK;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 
     public static class TempletViewHolder extends RecyclerView.ViewHolder {
         private CollageTempletView mTempletView;
@@ -98,8 +154,8 @@
         }
 
         public void setTemplet(SimpleTemplet templet) {
-            // This resets the colour to black, so onBindViewHolder must call selected() after
-            // setTemplet for the selected row to show the accent colour.
+            // This resets the colour to black, so onBindViewHolder must call selected or
+            // unselected after setTemplet for the row to show its proper colour.
             mTempletView.setColor(Color.BLACK);
             mTempletView.setRoundRadius(mTempletView.getResources().getDimension(R.dimen.collage_templet_round_radius));
             mTempletView.setTemplet(templet);
@@ -107,11 +163,19 @@
 
         public void selected() {
             Resources resources = mTempletView.getResources();
-            mTempletView.setColor(resources.getColor(R.color.colorAccent));
+            selected(resources.getColor(R.color.colorAccent));
+        }
+
+        public void selected(@ColorInt int color) {
+            mTempletView.setColor(color);
         }
 
         public void unselected() {
-            mTempletView.setColor(Color.BLACK);
+            unselected(Color.BLACK);
+        }
+
+        public void unselected(@ColorInt int color) {
+            mTempletView.setColor(color);
         }
     }
 }
